The capture size and frame rate can only be changed by writing the public fields. A running camera ignores the new values until it is stopped and started again. Callers need one way to change the capture format that applies it at once while capture is active. Bad values should be rejected.

Right now `width`, `height` and `frameRate` are plain public fields. They default to 640x480 at 30 and, within this class, are read only inside `startCamera`, which passes them to `capturer.startCapture`. If a call needs a different resolution while the camera is running, assigning those fields does nothing until someone calls `stopCamera` and `startCamera`. Nothing checks the values either, so a zero or negative size can reach `startCapture` unchecked. The field comment also only says what the defaults are, not when they take effect.

I want a single manager method that takes all three values together. It should reject values that are not positive, with a warning in the same `Logger` style as the rest of the class. It should store the new values and, if capture is active, restart it so the new format applies now. The code suggests "active" means `capturer != null` and `cameraState == 1`. For the restart I reuse `stopCamera` and `startCamera` rather than reaching for another capturer call. Those two already do the logging and the `cameraState` bookkeeping (4, then back to 1), so the state stays consistent.

Edge cases:
- If no capturer is stored, only the fields change, and the next `startCamera` uses them.
- If the camera is stopped (`cameraState` 4), the same applies and capture is not started behind the caller's back.
- If the requested format equals the current one, the method returns without restarting, so repeated calls cost nothing.
- The fields stay public and keep their names, so code that reads `manager.width` and `manager.height`, probably to fill in camera info, keeps working. Writing the fields directly still behaves as before.

I also update the field comment so it no longer suggests the fields are the only way to change the format.

Two examples:
- Capture is running at 640x480@30 and the caller asks for 1280x720@30. Today, setting the fields leaves capture at 640x480. With the new method, capture stops and then `startCapture(1280, 720, 30)` runs, with `cameraState` ending at 1.
- A request for 0x480@30 logs a warning and leaves all three fields unchanged.

A test should check three things: the fields update when no capturer exists, invalid values are ignored, and `cameraState` is 1 after a change while started.

@@ -48,7 +48,8 @@
     public int facing = 1;
     public int useCount;
     /**
-     * Requested capture size and rate, which default to 640x480 at 30.
+     * Requested capture size and rate, which default to 640x480 at 30. Writing them directly
+     * takes effect at the next startCamera; setCaptureFormat also applies them to a started camera.
      */
     public int width = 640;
     public int height = 480;
@@ -122,6 +123,27 @@
         Logger.info("VoxCameraManager: stopCamera");
         this.capturer.stopCapture();
         this.cameraState = 4;
+    }
+
+    /**
+     * Sets the capture size and rate. A started camera is restarted to apply them; otherwise they
+     * apply at the next startCamera. Values that are not positive are ignored.
+     */
+    public final void setCaptureFormat(int width, int height, int frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Logger.warning("VoxCameraManager: setCaptureFormat: invalid format " + width + "x" + height + "@" + frameRate);
+            return;
+        }
+        if (width == this.width && height == this.height && frameRate == this.frameRate) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.frameRate = frameRate;
+        if (this.capturer != null && this.cameraState == 1) {
+            stopCamera();
+            startCamera();
+        }
     }
 
     /** Switches the capturer to the next camera. */
